When a batch of tree edits stops partway down, the operation that takes the applier straight back to the root also removes the root's children. Callers need to return to the root with the tree intact, and to learn how many levels were still open.

The applier edits the tree through a current node, with down pushing onto a stack and up popping back. If a batch ends before its up calls have matched its down calls, current stays on some inner node and the stack keeps its ancestors. The next batch would then act on that inner node as if it were the root. The operation that goes straight back is clear: it empties the stack and sets current to root, but then calls clearChildren on the root. Resetting the position and throwing the content away are tied together, though only the second is destructive.

I split the navigation half into its own public method, returnToRoot, and have clear call it before clearChildren. The alternative is for a caller to repeat up until it reaches the root, but then the caller has to know the depth and stop at exactly the right moment. A flag on clear would also work, but a method named clear that sometimes clears nothing reads badly. The new method returns the stack size from before the reset, because that number is exactly the count of unmatched down calls and is lost once the stack is empty.

Take a root with children A and B, where A has a child A1, and a batch that calls down(A) and down(A1) and then stops. Today clear puts current back on the root, but A and B are gone. With the change, returnToRoot gives 2, current is the root, and A and B are still its children. Called again, or after a balanced batch, it gives 0 and moves nothing. For the same start clear ends as it does now, with the stack emptied, current on the root and then the children removed.

The new method does not undo edits the interrupted batch has already made, nor does it ask the owner for a refresh; it only moves the position. The remark about emptying the stack moves to the method that now does it, and the class comment gains a mention of the new operation. A test should pin down the returned count for depths 0 and 2, that current is the root afterwards, that the root's children survive, and that clear still removes them from a nested position.

@@ -2,8 +2,9 @@
  * Applies tree edits to a LayoutNode hierarchy through a current node: down pushes it on a stack
  * and descends, up pops back, and insertAt, move and removeRange act on the current node's
  * children. onReuse prepares the current node for reuse, giving it a fresh id and moving its
- * registrations to that id. onEndChanges asks the root's owner view to refresh after a batch, and
- * clear returns to the root and empties it.
+ * registrations to that id. onEndChanges asks the root's owner view to refresh after a batch.
+ * returnToRoot goes back to the root and leaves the tree as it is, while clear returns to the root
+ * and empties it.
  */
 package unnamed;
 
@@ -190,12 +191,23 @@
     }
 
     /**
-     * Returns navigation to the root and removes its children; emptying the stack means no later
+     * Returns navigation to the root without touching the tree; emptying the stack means no later
      * up can return to an old node.
+     *
+     * @return the number of down calls that had no matching up, 0 if navigation was balanced
+     */
+    public final int returnToRoot() {
+        int openLevels = this.stack.size();
+        this.stack.clear();
+        this.current = this.root;
+        return openLevels;
+    }
+
+    /**
+     * Returns navigation to the root and removes its children.
      */
     public final void clear() {
-        this.stack.clear();
-        this.current = this.root;
+        returnToRoot();
         ((LayoutNode)this.root).clearChildren();
     }
 
